An abnormal trade repeats some facts: the header carries a total, a received amount, sale tax and a business day, and the lines beneath carry their own. Today the object accepts any combination and offers no way to ask whether they agree, so a header of 30 over goods worth 25 goes unnoticed.

Callers should be able to ask a filled trade where its header and lines disagree, including promotions that point at a goods line the trade does not hold, and get a readable description of each disagreement. Setters must keep accepting and storing exactly what they do now.

The class comment is frank about the gap: nothing checks that the lines' amounts add up to totalAmount or receivedAmount. The file comment says the same more broadly, since no field is checked or derived from another. For a record whose purpose is to describe a trade that went wrong, I think that is the most useful thing still missing. The person looking at it needs to know whether the numbers hang together before trusting any of them.

A caller cannot easily fill the gap from outside. The header comment says recordTime is the only header field with a getter, and the payment comment says its values come back only through reflection. So the header total, the header tax and a payment's business day are all out of reach once set. The comparison has to live inside the outer class, which may read the private fields of its own nested classes directly.

I could instead add getters for everything and leave the comparison to callers. I decide against it for two reasons. It spreads the same rules over every caller, and it widens the bean with a long row of accessors that serve only this purpose. It is also a risk if the object is turned into JSON by something that looks at getters, because the output would then grow. I do not know which serializer is used, so the new public method has neither a get nor an is prefix, and the only new member that holds data is a static constant.

Another option is to make the setters strict. That is wrong for this type. A trade is filled one setter at a time, so it is inconsistent for most of its construction, and the converter attaches its payment list when that list may still be empty. The list setters also keep the caller's reference, so anything checked at set time can be out of date a moment later. A question asked on demand, which reads the current state and stores nothing, fits better.

So I settle on findInconsistencies(), which returns a fresh list of sentences and an empty list when all is well. It throws nothing for a mismatch, because an abnormal trade that disagrees with itself is still one the program probably wants to record. Sentences are enough for now: the likely use is a log or a remark, and a structured result type would be guesswork before anyone needs to branch on it.

For amounts I compare totalAmount, receivedAmount and saleTaxAmount with the sums of the fields of the same name on the goods lines. I leave discountAmount out on purpose. The converter writes 0 there on the header, and also puts the change into giveAmount while leaving changeAmount at 0. Comparing those by name would probably produce a complaint for every discounted sale and teach people to ignore the result. Payment amounts stay out for the same reason, as their relation to the received amount depends on how change is recorded.

The amounts are doubles, so exact equality is not an option. Two goods lines with receivedAmount 0.1 and 0.2 add up to 0.30000000000000004, and a header of 0.3 should pass. I allow any difference smaller than 0.005, which is half of the second decimal. That is far above the binary noise of a plain sum, so bringing in BigDecimal would gain nothing here. It would also throw on a NaN or infinite value, and a diagnostic should not fail on exactly the kind of data it exists to expose.

That last point shapes the condition. I write it as not (difference less than the tolerance) instead of difference at least the tolerance. With a NaN in the header or in any line, every comparison is false, so the negated form reports the amount while the direct form would let it through silently. An infinite amount on both sides subtracts to NaN and is reported too.

Take a header with totalAmount 30.0 and two goods lines with totalAmount 10.0 and 15.0, everything else matching. Under the present lines all the setters succeed and nothing in the class can say that 5.0 is missing. With the new method the result is a single entry: totalAmount is 30.0 on the header but the goods lines add up to 25.0. Change the second line to 20.0 and the result is an empty list.

Business days are plain strings, so I compare them as text, for goods lines and then for payment lines. A line whose day was never set is skipped, since null there means no claim was made. A line that does carry a day while the header has none is reported. With a header day of 2024-05-01 and a payment P1 on 2024-05-02, the entry reads: payment line P1 has businessDay 2024-05-02 but the header has 2024-05-01. Two spellings of the same date also count as different, which is right for a class that never parses dates.

For promotions, detailLocalId is documented only as a string separate from localId. The name suggests it holds the localId of the goods line the promotion applies to, and I rely on that reading, but it still has to be checked against the code that fills promotions. A null detailLocalId is skipped, because such a promotion probably covers the whole trade. Anything else must match the localId of some goods line, otherwise the promotion is reported with both identifiers.

Missing data needs a definite rule. A list that was never set behaves as an empty one, so a header total of 30.0 with no goods at all is reported against a sum of 0.0, which is true and useful. Null entries inside a list are ignored. One small helper covers both cases for all three lists, so the checks themselves stay short. Lists are copied into new ones for reading, and the caller's lists are never touched.

One question remains about packages. The converter has a helper that spreads package details into the same goods list. If a package's own line and its detail lines both carry the full amount, the sum counts it twice and the method reports a mismatch. That has to be checked before anything acts on the result automatically. Since nothing calls the method yet and it only reports, a false entry costs a confusing sentence and no lost trade.

Several comments stop being accurate and have to move with the code: the file comment, the class comment, the note on recordTime being the one readable header value, and the claim that payment values are reachable only by reflection. A test should pin down the 30.0 against 25.0 case, the 0.1 plus 0.2 case staying silent, a NaN amount being reported, a differing and an unset line day, a promotion with a known, an unknown and a null detailLocalId, and a new trade with no lists giving an empty result.

@@ -1,20 +1,29 @@
 /*
  * Models one abnormal trade as a flat record with three nested line types: goods lines, payment
  * lines and promotion lines, each kept in a list on the outer object. Values go in through
- * setters. Only recordTime, and on goods lines receivedAmount and localId, can be read back
- * through a method. No field is checked, converted or derived from another, so each amount, flag
- * and timestamp holds exactly what the caller set. Anything never set keeps its Java default: 0
- * for numbers, null for strings and lists.
+ * setters. Only recordTime, and on goods lines receivedAmount and localId, have getters. No
+ * setter checks, converts or derives anything, so each amount, flag and timestamp holds exactly
+ * what the caller set. Anything never set keeps its Java default: 0 for numbers, null for strings
+ * and lists. findInconsistencies() reports where header and lines disagree and changes neither.
  */
 package com.obberia.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the header of the trade, and the three list fields attach its detail lines. Nothing here
- * checks that the lines' amounts add up to totalAmount or receivedAmount.
+ * Holds the header of the trade, and the three list fields attach its detail lines. The setters
+ * accept lines that do not add up to the header; findInconsistencies() tells whether they do.
  */
 public class AbnormalTradeInfo {
+    /**
+     * Header amounts and line sums that differ by less than this count as equal, which absorbs the
+     * binary error of adding doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * tenantId, branchId, posId, cashier and localId are strings stored as given, with no format
      * or emptiness check, and they stay null until their setters run.
@@ -57,8 +66,9 @@
     private int payType;
     private String remark;
     /**
-     * recordTime is the only header field with a getter, so it is the one header value callers can
-     * read back through a method.
+     * recordTime is the only header field with a getter. Of the other header values, only
+     * totalAmount, receivedAmount, saleTaxAmount and businessDay ever leave this object through a
+     * method, quoted in the text that findInconsistencies() returns.
      */
     private String recordTime;
     private int orderType;
@@ -204,6 +214,99 @@
 
     public void setPromotionInfos(List<AbPromotionInfo> promotionInfos) {
         this.promotionInfos = promotionInfos;
+    }
+
+    /**
+     * Compares the header with the lines attached right now and describes each disagreement in one
+     * sentence. The entries come in this order: totalAmount, receivedAmount and saleTaxAmount
+     * against the sums of the goods lines, then the business days of goods and payment lines, then
+     * promotions whose detailLocalId matches no goods line.
+     *
+     * A list that was never set counts as empty, and null entries in a list are ignored. The
+     * discount amounts and the payment amounts are not compared. Nothing stored is changed.
+     *
+     * @return a new list, empty when nothing disagrees
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkGoodsAmounts(problems);
+        checkBusinessDays(problems);
+        checkPromotionTargets(problems);
+        return problems;
+    }
+
+    private void checkGoodsAmounts(List<String> problems) {
+        double goodsTotal = 0;
+        double goodsReceived = 0;
+        double goodsSaleTax = 0;
+        for (AbGoodsInfo goods : presentLines(abGoodsInfos)) {
+            goodsTotal += goods.totalAmount;
+            goodsReceived += goods.receivedAmount;
+            goodsSaleTax += goods.saleTaxAmount;
+        }
+        checkAmount(problems, "totalAmount", totalAmount, goodsTotal);
+        checkAmount(problems, "receivedAmount", receivedAmount, goodsReceived);
+        checkAmount(problems, "saleTaxAmount", saleTaxAmount, goodsSaleTax);
+    }
+
+    /**
+     * The condition is negated on purpose: a NaN on either side fails every comparison and is
+     * therefore reported instead of passing as equal.
+     */
+    private static void checkAmount(List<String> problems, String name, double header,
+                                    double lineSum) {
+        if (!(Math.abs(header - lineSum) < AMOUNT_TOLERANCE)) {
+            problems.add(name + " is " + header + " on the header but the goods lines add up to "
+                    + lineSum);
+        }
+    }
+
+    private void checkBusinessDays(List<String> problems) {
+        for (AbGoodsInfo goods : presentLines(abGoodsInfos)) {
+            checkBusinessDay(problems, "goods line " + goods.localId, goods.businessDay);
+        }
+        for (AbPayInfo pay : presentLines(abPaysInfos)) {
+            checkBusinessDay(problems, "payment line " + pay.localId, pay.businessDay);
+        }
+    }
+
+    /**
+     * A line without a business day makes no claim, so only a day that was set is compared.
+     */
+    private void checkBusinessDay(List<String> problems, String line, String lineDay) {
+        if (lineDay != null && !lineDay.equals(businessDay)) {
+            problems.add(line + " has businessDay " + lineDay + " but the header has "
+                    + businessDay);
+        }
+    }
+
+    private void checkPromotionTargets(List<String> problems) {
+        Set<String> goodsLocalIds = new HashSet<>();
+        for (AbGoodsInfo goods : presentLines(abGoodsInfos)) {
+            goodsLocalIds.add(goods.localId);
+        }
+        for (AbPromotionInfo promotion : presentLines(promotionInfos)) {
+            String target = promotion.detailLocalId;
+            if (target != null && !goodsLocalIds.contains(target)) {
+                problems.add("promotion line " + promotion.localId + " points at goods line "
+                        + target + ", which the trade does not hold");
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of lines, empty when lines itself is null.
+     */
+    private static <T> List<T> presentLines(List<T> lines) {
+        List<T> present = new ArrayList<>();
+        if (lines != null) {
+            for (T line : lines) {
+                if (line != null) {
+                    present.add(line);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -338,7 +441,8 @@
 
     /**
      * One payment line. It has setters only, and its fields are private, so once filled its values
-     * can be read back only through reflection.
+     * can be read back only through reflection. The exceptions are localId and businessDay, which
+     * findInconsistencies() quotes when the line's day differs from the header's.
      */
     public static class AbPayInfo {
         /**
@@ -486,7 +590,8 @@
     public static class AbPromotionInfo {
         /**
          * detailLocalId and localId are separate strings, and this class holds no object reference
-         * between a promotion and any goods line.
+         * between a promotion and any goods line. findInconsistencies() looks detailLocalId up
+         * among the localId values of the goods lines; null means no particular line.
          */
         private String detailLocalId;
         private double discountAmount;
